Loading the messages file is not all-or-nothing today. If reading fails part way through the registered messages, the earlier messages have already taken their text from the file, and the earlier missing keys have already been written back. The later ones still hold their defaults. The plugin ends up with a half-applied message set. Callers also cannot tell afterwards whether loading worked, because the method returns the same object either way.

Loading should apply nothing unless every message was read. Callers should be able to ask whether the last load was applied, for example to warn an admin after a reload.

Today initializeDatabase loads the configuration, sets its header and stores it, then walks Message.all(). For each message with a non-null default, it asks the configuration for the key with a null fallback. If the key is present, it calls message.setValue with the file's text right away, and writes the normalized text back when it is not empty. If the key is missing, it immediately writes the default into the configuration, with section signs turned back into ampersands. Any exception in that try block goes to logError, and the method returns at once. The catch comment says so plainly: messages read before the failure keep their new values.

That is the weakness. The loop mutates two things as it goes: the Message objects, which are global state the rest of the plugin reads, and the in-memory configuration. A failure on, say, the tenth message leaves the first nine showing file text and the rest showing defaults. It also leaves some keys written into a configuration on which reset is then never called. Nothing tells the caller this happened, because both the success path and the failure path return this.

The feature I want is a staged load with a visible outcome. Nothing is applied until the whole loop has run. A boolean records whether the last call got through, and a getter exposes it. A caller that reloads messages can check the flag and report a failed reload instead of assuming success.

Staging means the loop only collects. Instead of calling setValue, it records the message and the text it read. I use two parallel ArrayLists for that. That avoids putting Message into a hash map, because I don't want to depend on how Message defines equality. Instead of calling target.set, the loop records the key and the raw string in a LinkedHashMap, which keeps the order the keys were met. Missing keys are also put into a HashSet, so the apply step knows which transformation each key needs.

I keep the raw string rather than the transformed one for a type reason. The current calls are target.set(key, Message.normalize(existing)) and target.set(key, StringUtils.replaceChars(defaultValue.toString(), '§', '&', false, 4, null)). I don't want to commit to what those helpers return. Storing the input String and making exactly the same calls at apply time keeps the expressions identical to today's.

The apply step becomes a private helper that runs inside the try, right after the loop. It walks the pending writes in insertion order, normalizing present texts and converting defaults for missing keys. Then it calls setValue for each collected message, in the order the messages were read. After the helper returns, the flag is set to true. The flag is reset to false at the start of every call, so a failed reload after a good one is reported as failed and not left stale.

Because the writes are keyed in a LinkedHashMap, missing keys reach the configuration in the same relative order as before. That matters if the writer appends new keys at the end of the file. Keys that already exist are only overwritten in place, so doing them in the same pass loses nothing.

One ordering changes. Today set and setValue alternate per message; now all sets happen first, then all setValue calls. setValue works on the Message, and the configuration is not touched by it as far as this method shows, so the two batches should be independent. That is probably the case, but it is worth a look at setValue.

The alternative the code suggests is to keep the loop as is and, on failure, restore previous values by assigning message.value, the way the template step assigns primary.value. I prefer staging. Restoring would need me to snapshot each old value and write it back into a field whose exact declared type I would be guessing at. It also would not undo the writes into the configuration. Staging never produces the partial state in the first place.

Some edge cases remain. If the helper itself throws part way, for instance in setValue, some messages will already have changed. The flag still ends up false, because the assignment comes after the helper call, and logError still runs. I say so in the comment rather than promise more than the code gives. The failure-prone part is reading, which is now fully separated from applying.

A second edge case is two messages sharing one missing key. Today the first message writes the default, so the second sees the key as present and reads it back. Now both see it missing, and the map keeps one entry, with the second default winning at the original position. Keys are probably unique per message, so this should not arise. A test could still pin it down.

A third edge case is when the configuration itself fails to load. The failure happens before setConfiguration, so the configuration stays null as its field comment says, nothing is staged, and the flag is false. When the failure happens after setConfiguration but inside the loop, the stored configuration is the freshly loaded one with no keys written back. That is a cleaner state than today's partial writes.

As a concrete example, take three messages with keys present in the file as "&aHello", "&bBye" and an empty text, where reading the third throws. Today the first two messages already carry the converted file text, both keys have been normalized in the configuration, and the third message keeps its default. With staging, none of the three messages changes, nothing is written, logError reports the exception, and the flag reads false. In a second example, a file with one present key "&aHello" and one missing key reads cleanly. Under both versions the first message gets the file text, the present key is written back normalized, and the missing key is written with its ampersand default. The only differences are that the flag is now true and the writes happen after the loop.

Besides the method, the file header comment and the catch comment have to change. Both currently say that a failure leaves earlier messages updated, which would become false. The comments inside the loop also change, so they say that values and writes take effect once the whole file has been read. The reset and template steps after the try block are untouched; they still run only on the success path. Tests should check that a failure on a later key leaves every Message at its prior value and the flag false. They should also check that a clean load sets the flag true and writes missing keys in message order.

@@ -1,13 +1,21 @@
 /*
  * Loads the messages file and syncs it with the Message registry. Each registered key is read into
  * its Message, or written back with its current default when it is missing. Any failure while
- * loading is reported through logError, and loading stops there. The file's location comes from
+ * loading is reported through logError, and loading stops there. Nothing is applied until every
+ * key has been read, so such a failure leaves every Message as it was and writes no key back;
+ * isLastLoadApplied tells callers whether the last load went through. The file's location comes from
  * the constructor. The bootstrap and the error reporter are looked up once at construction and
  * used when reporting errors.
  */
 package welsara;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +43,16 @@
     
     public final void setConfiguration(@Nullable ResourceWriter value) {
         this.configuration = value;
+    }
+    
+    /**
+     * Whether the last call to initializeDatabase read every message and applied the results.
+     * It is false before the first call and after any call that failed while loading.
+     */
+    private boolean lastLoadApplied;
+    
+    public final boolean isLastLoadApplied() {
+        return this.lastLoadApplied;
     }
     
     private final File dataFile;
@@ -88,6 +106,13 @@
     
     public final MessagesFile initializeDatabase() {
         ResourceWriter loaded;
+        // What the loop collects. Nothing reaches a Message or the configuration until every
+        // message has been read, so a failure while reading leaves all of them as they were.
+        List<Message> pendingMessages = new ArrayList<>();
+        List<CharSequence> pendingValues = new ArrayList<>();
+        Map<String, String> pendingWrites = new LinkedHashMap<>();
+        Set<String> missingKeys = new HashSet<>();
+        this.lastLoadApplied = false;
         try {
             this.getPlugin().log(strings[0]);
             // Loads the file through the plugin's config loader. Any exception from here to the
@@ -110,25 +135,30 @@
                     String existing = target.getString(key, null);
                     if (existing != null) {
                         CharSequence current = target.getString(key, defaultValue.toString());
-                        // The file's text replaces the default and is colour-converted by
-                        // setValue.
-                        message.setValue(current);
+                        // The file's text replaces the default once the whole file has been
+                        // read, and is colour-converted by setValue then.
+                        pendingMessages.add(message);
+                        pendingValues.add(current);
                         boolean notEmpty = existing.length() > 0;
                         // A present but empty text is not rewritten. The key stays empty in the
                         // file.
                         if (notEmpty) {
-                            target.set(key, Message.normalize(existing));
+                            pendingWrites.put(key, existing);
                         }
                     } else {
                         // A missing key is written with its default, section signs turned back
-                        // into ampersands.
-                        target.set(key, StringUtils.replaceChars(defaultValue.toString(), '§', '&', false, 4, null));
+                        // into ampersands, once the whole file has been read.
+                        pendingWrites.put(key, defaultValue.toString());
+                        missingKeys.add(key);
                     }
                 }
             }
+            this.applyPending(target, pendingMessages, pendingValues, pendingWrites, missingKeys);
+            this.lastLoadApplied = true;
         } catch (Exception e) {
             // A failure returns at once, so reset and the template step below are skipped.
-            // Messages read before the failure keep their new values.
+            // A failure while reading leaves every message with the value it had before; only a
+            // failure inside applyPending itself can leave some messages already updated.
             this.logError(e);
             return this;
         }
@@ -153,6 +183,26 @@
         return this;
     }
     
+    
+    /**
+     * Applies what initializeDatabase collected, in the order the messages were read. Present
+     * texts are written back normalized and missing keys get their default with section signs
+     * turned back into ampersands; then each message takes the text read from the file, which
+     * setValue colour-converts.
+     */
+    private void applyPending(@NotNull ResourceWriter target, @NotNull List<Message> messages, @NotNull List<CharSequence> values, @NotNull Map<String, String> writes, @NotNull Set<String> missingKeys) {
+        for (Map.Entry<String, String> write : writes.entrySet()) {
+            String key = write.getKey();
+            if (missingKeys.contains(key)) {
+                target.set(key, StringUtils.replaceChars(write.getValue(), '§', '&', false, 4, null));
+            } else {
+                target.set(key, Message.normalize(write.getValue()));
+            }
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setValue(values.get(i));
+        }
+    }
     
     public MessagesFile(PluginHooks plugin, File file, int mask, AuxiliaryKey marker) {
         // Bit 2 of mask picks the default file in the plugin's data folder: mask 2 ignores the
